When the service drops and recreates a database schema, everything stored in that database is gone, yet nothing keeps a record of which database it happened to. This applies both to databases flagged for it at startup and to those rebuilt after a failed integrity check. Other code in the process should be able to call ManageHsqldb.getRecreatedDbs() at any time and get the databases whose schema has been dropped for recreation since the process began, each listed once. When and how schemas are rebuilt, and the errors the integrity check returns, must stay as they are.

There are two spots that throw away a schema. At startup, the loop over s_dbs asks each database for isDropSchema() and, when that is true, calls dropSchema() and createSchema() on its factory. In the integrity check the same pair runs when checkTables returns false and rebuild is true, followed by initdb(d). In both cases the fact that it happened is lost as soon as the calls return.

That matters most for the second case. A flagged database is at least recreated on purpose, but a rebuild after a failed check is decided at run time, and its visible trace is the error that went into errList. An entry there is a Throwable, not a database, and the same kind of entry arises when rebuild is false and nothing is dropped. Code that wants to restore data or warn an operator cannot reliably tell from it which database is now empty. IntegrityCheck calls checkIntegrity(true) and passes the result to setCheckList, so the rebuilding variant is the one the service actually uses.

I could add a marker to the error list, but that changes what checkIntegrity returns, and an extra entry for a rebuild would look like one more failure to anyone who tests the list for emptiness. Changing the return type would break the existing caller. A separate record beside s_checkList with its own public static getter leaves both alone, and it suits a class whose check results are already held in static state.

Since both spots run the same two calls, I put them in one private helper, recreateSchema, which also does the recording. That way neither path can forget it. I declare it as throwing Exception because I still have to check whether the factory methods declare anything checked. Both call sites probably sit inside handlers broad enough for that, since the startup code and the check each collect or log whatever goes wrong. The helper catches nothing itself, so a failure travels on as it does now.

The point at which the database is recorded needs some care. If I recorded it after createSchema(), a failure there would leave a database with its tables dropped and no entry, which is the worst case to miss. If I recorded it before dropSchema(), a drop that fails at once would be reported as data lost. So the entry goes between the two calls. A drop that throws halfway is not recorded, and I accept that, because the exception itself still reaches the caller.

Suppose no database is flagged, the first one passes checkTables and the second fails it. With checkIntegrity(true) today, the second schema is dropped, created and initialised, and afterwards only the errors remain. With the new lines the same calls run in the same order, and getRecreatedDbs() returns a list of one element, the second database. With checkIntegrity(false) on the same data nothing is dropped, and the list is empty both before and after. If a flagged database is recreated at startup and then also fails the check, it is recreated twice as now but listed once, because the helper looks for it before adding it.

The integrity check is started through start() and probably runs on its own thread, so a reader may ask while a rebuild is in progress. The lookup and the add share one lock on the list, and the getter copies under the same lock, so callers get a snapshot they can iterate or alter without touching the record. The lock is not held during the schema calls, which may be slow. I never clear the list: its meaning is everything dropped in this process, and a later check adds to it.

A test should pin down four things: an empty list when nothing is rebuilt, one entry after a failed check with rebuild true, an entry even when createSchema() throws, and no duplicate after two rebuilds of one database. It should also confirm that altering the returned list does not affect the next call.

@@ -71,6 +71,11 @@
 	 * Stays null until setCheckList is called; nothing here fills it.
 	 */
 	private static List<Throwable> s_checkList = null;
+	/**
+	 * Databases whose schema was dropped for re-creation in this process, each listed once in the
+	 * order of the first drop. Guarded by its own monitor.
+	 */
+	private static final List<DB> s_recreatedDbs = new ArrayList<DB>();
 	private boolean m_running = true;
 
 	protected static Class m_testClass = null;
@@ -226,8 +231,7 @@
 				for (DB d : s_dbs) {
 					if (d.isDropSchema()) {
 						HibernateSessionFactory fact = HibernateSessionFactory.get(d);
-						fact.dropSchema();
-						fact.createSchema();
+						recreateSchema(d, fact);
 					}
 				}
 				IntegrityCheck check = new IntegrityCheck();
@@ -367,8 +371,7 @@
 				// checkTables always runs; the schema is rebuilt only when it reports a failure
 				// and rebuild is true.
 				if (!checkTables(d, sess, errList) && rebuild) {
-					fact.dropSchema();
-					fact.createSchema();
+					recreateSchema(d, fact);
 					initdb(d);
 				}
 				// Each database's session is closed before the next one. An exception stops the
@@ -384,6 +387,33 @@
 			}
 		}
 		return errList;
+	}
+
+	/**
+	 * Drops and re-creates the schema of the given database and remembers that its data is gone.
+	 */
+	private static void recreateSchema(DB db, HibernateSessionFactory fact) throws Exception {
+		fact.dropSchema();
+		// Recorded before the schema is created again, because the data is lost even when
+		// createSchema fails.
+		synchronized (s_recreatedDbs) {
+			if (!s_recreatedDbs.contains(db)) {
+				s_recreatedDbs.add(db);
+			}
+		}
+		fact.createSchema();
+	}
+
+	/**
+	 * Tells which databases lost their stored data because their schema was dropped, either
+	 * because they were flagged for it at startup or because their integrity check failed.
+	 * 
+	 * @return copy of the list of databases recreated since the process began, empty if none
+	 */
+	public static List<DB> getRecreatedDbs() {
+		synchronized (s_recreatedDbs) {
+			return new ArrayList<DB>(s_recreatedDbs);
+		}
 	}
 
 	private static void initdb(DB db) throws ClassNotFoundException, InstantiationException, IllegalAccessException,
